The celebrity detail pager decides its layout from the activity's isAppAccount flag, but only when a page is first built. If the activity finds out or changes the account kind after the pager is set up and then notifies the adapter, the pager keeps the pages it already has. Positions that are dropped are removed from the pager, yet the activity's header section fields still point at those detached views. The pager should rebuild its pages for the new account kind on notification. The header fields should never refer to a page that has been taken out of the pager.

The adapter reads `activity.isAppAccount` in two places. `getCount` returns 1 or 2 from it, and `instantiateItem` uses it to choose between the single gimme info layout and the two star layouts. While a page is built, `instantiateItem` also stores some of that page's sections into the activity's `headerLayerOne` through `headerLayerSix` fields. The adapter does not override `getItemPosition`, so the PagerAdapter default `POSITION_UNCHANGED` applies. `destroyItem` only removes the view from the `SmartViewPager`.

This breaks when the flag changes after the pager has its pages. Take a star account: `isAppAccount` is false and pages 0 and 1 are built. Page 0 is the star main page with `ranking_layout`, and page 1 is the "more" page that set `headerLayerFive` and `headerLayerSix`. Now the activity sets `isAppAccount` to true and calls `notifyDataSetChanged`. `getCount` becomes 1, so page 1 falls off the end and goes through `destroyItem`. `headerLayerFive` and `headerLayerSix` still point at views that are no longer in the pager. Page 0 reports `POSITION_UNCHANGED` and stays on screen as the star layout, ranking section included, even though the adapter would now build the gimme info layout for it. After the change the same notification sequence gives one page with the gimme layout, and the star-only header fields are null.

To get there, the adapter has to know which account kind its current pages were built for. Both main layouts are tagged "main", so the view tag cannot tell a star main page from a gimme main page. Inspecting the views (for example, checking whether a ranking section is present) would tie the check to layout details. I will keep a private boolean, `pagesBuiltForAppAccount`, and record `activity.isAppAccount` in it every time `instantiateItem` runs. `getItemPosition` then returns `POSITION_NONE` when that value differs from the current flag, and `POSITION_UNCHANGED` otherwise. In the usual case nothing changes, because the flag matches and the pager keeps its views as it does today.

Returning `POSITION_NONE` for every page whenever the flag differs is simpler than mapping old positions to new ones. After a switch every page has the wrong layout, so there is nothing worth keeping.

The second part is `destroyItem`. Once pages can really be destroyed and rebuilt, the header fields must not keep pointing into removed views. I will not null out every field blindly, because the pager may already have built a replacement page that set the same fields. Each field is cleared only when it still holds the view found by the same id inside the page being destroyed. A "more" page clears `headerLayerFive` and `headerLayerSix`. A main page clears `headerLayerOne` to `headerLayerThree` when `headerLayerOne` is that page's `profile_layout`. It clears `headerLayerFour` only if it matches that page's `ranking_layout`. On a gimme main page that lookup probably finds nothing, so a non-null `headerLayerFour` from elsewhere is left alone. If a lookup returns null and the field is already null, the comparison holds and the field is set to null again, which does no harm.

One edge case is the offscreen limit. The activity calls `pager.setOffscreenPageLimit(pagerAdapter.getCount())` once, at setup. After a switch from 2 pages to 1 the limit is larger than needed, which is harmless. After a switch from 1 to 2 the limit stays at 1, which still keeps both pages alive because only one neighbour is needed. So no caller has to change. Existing callers that never flip the flag see the same page count, the same layouts and the same field values as before. The only difference for them is that a destroyed page now clears its own fields, and with the offscreen limit equal to the page count that probably never happens in normal paging.

The file header comment says the fields are set only once a page is instantiated. I will extend it to say that destroying a page clears the fields it set, and that pages built for the other account kind are dropped on notification. A test should build the adapter for a star account, instantiate both positions, flip the flag, and check that `getItemPosition` returns `POSITION_NONE` for both pages. After `destroyItem` on the "more" page, `headerLayerFive` and `headerLayerSix` should be null. Without a flip, `getItemPosition` should stay `POSITION_UNCHANGED` and the fields should remain set.

@@ -2,7 +2,8 @@
  * Supplies the pages of the celebrity detail pager. An app account gets one info page; any other
  * account gets a main page and a "more" page. Building a page also stores its header sections into
  * the activity's headerLayer fields, so those fields are set only once the pager has instantiated
- * that page.
+ * that page. Destroying a page clears the fields it set, and when the adapter is notified after
+ * the account kind changed, pages built for the other kind are dropped and built again.
  */
 package com.mivafen.gimme.activity;
 
@@ -15,6 +16,8 @@
 
 class CelebrityDetailPagerAdapter extends android.support.v4.view.PagerAdapter {
 	final CelebrityDetailActivity activity;
+	// Account kind the current pages were inflated for; compared in getItemPosition.
+	private boolean pagesBuiltForAppAccount;
 
 	public CelebrityDetailPagerAdapter(CelebrityDetailActivity activity) {
 		this.activity = activity;
@@ -35,13 +38,42 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the other kind of account use a different layout, so they have to be
+		// rebuilt once notifyDataSetChanged is called after isAppAccount changed.
+		if (pagesBuiltForAppAccount != activity.isAppAccount) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((SmartViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((SmartViewPager) container).removeView(view);
+		// Clear only the fields that still point into this page, so a page already built in its
+		// place keeps its sections.
+		if ("more".equals(view.getTag())) {
+			if (activity.headerLayerFive == view.findViewById(R.id.translation_layout)) {
+				activity.headerLayerFive = null;
+			}
+			if (activity.headerLayerSix == view.findViewById(R.id.description_layout)) {
+				activity.headerLayerSix = null;
+			}
+		} else if (activity.headerLayerOne == view.findViewById(R.id.profile_layout)) {
+			activity.headerLayerOne = null;
+			activity.headerLayerTwo = null;
+			activity.headerLayerThree = null;
+			if (activity.headerLayerFour == view.findViewById(R.id.ranking_layout)) {
+				activity.headerLayerFour = null;
+			}
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
+		pagesBuiltForAppAccount = activity.isAppAccount;
 		if (activity.isAppAccount) {
 			// Inflated without a parent because the pager adds it below; the tag "main" or "more"
 			// identifies the page later.
